The network state handler logs only when the stored connectivity value flips. If the internet capability stays the same while validation or the captive-portal flag changes, nothing reaches the log, so a network that finishes its portal login, or loses validation, leaves no trace. The first reported state is also silent when it matches the stored value.

Please have these cases logged at debug level under the same tag, showing the flags before and after. Repeated identical states should stay quiet, the existing log message should keep its text, and the connectivity value must update exactly as today.

For kind 0, emit compares the model's netCapabilityInternet with the Boolean held in NetworkMonitor.connectivityFlow. Only when they differ does it store the new value and write a debug line. That line prints the validated and captive-portal flags too, which suggests someone wanted them for diagnosis, but the condition guarding it looks at the internet flag alone. Two of the three printed values can therefore change without anything being written.

Take a flow that holds true and a last model with internet true, validated false and captive portal true. The user signs in to the portal and the next model has internet true, validated true and captive portal false. Under the present lines the comparison is true against true, the branch is skipped and the log says nothing. Anyone reading it later would still believe the device sits behind a portal. The same gap hides the first model whenever its internet flag happens to equal what the flow already holds.

Simply widening the existing condition is not a good answer, because the same block calls setValue and its message announces an availability update. I want the store and its message to keep their exact trigger, so the new case becomes a second branch, taken only when the stored value stands and the flags differ from those of the previous model. For the portal example that branch writes 网络能力变化: isConnected=true, isValidated=true, isCaptivePortal=false, 之前: isConnected=true, isValidated=false, isCaptivePortal=true. Having both sides on one line means the reader need not hunt for an earlier entry, which may have been rotated away.

Detecting this needs a little memory, since the flow keeps only the Boolean. I could hold on to the previous model and compare it field by field, but the text of the flags has to be built for the message anyway, and equal flags always give equal text. So I keep that text in a private field and compare strings. A small private method builds it, so both messages share one format and cannot drift apart. The cost is one short string per model even when nothing is logged, which is acceptable for an event as infrequent as a network state change. The field also avoids keeping a whole model alive just for logging.

The remembered text starts as null, so the first model either goes through the availability branch or is reported as a capability change with 无 as its earlier state. I update the field after both branches, including after an availability transition; otherwise the next identical model would look like a change and produce a spurious line. The field is volatile because the handler is a shared instance and emissions may come from different threads. If two collections ever ran through it at once, a line could be repeated or skipped, but the field feeds nothing except log output, so the connectivity value would not be affected.

The availability message must come out character for character as before: the same prefix, the same 可用 or 不可用, then the three flags in the same order and punctuation. Moving the flags into the shared method keeps that, because the separator ahead of isConnected stays in the message itself. The class comment and the comment above the comparison both say that logging happens only on a transition, which stops being true, so they need rewording. The ApiResponse kinds have no part in this and stay as they are.

A test should use a fresh handler of kind 0, since the remembered flags live in the instance, and set the flow to a known value first. It should check that a validation-only change writes one capability line and leaves the flow alone, that repeating the same model writes nothing, that an internet flip stores the new value and writes only the availability line, and that an identical model right after that flip is silent.

@@ -1,9 +1,10 @@
 /*
  * A FlowCollector whose behavior depends on kind, with one shared instance for each kind from 0 to
  * 4. Kind 0 takes NetworkStateModel values and mirrors their internet capability into
- * NetworkMonitor.connectivityFlow, logging only when the stored Boolean really changes. Every
- * other kind casts the value to ApiResponse and then ignores it. emit never suspends and returns
- * Unit at once.
+ * NetworkMonitor.connectivityFlow. It logs each change of the stored Boolean. When the Boolean
+ * stays the same, it still logs the first model and any change of the capability flags, such as a
+ * network that becomes validated. Every other kind casts the value to ApiResponse and then ignores
+ * it. emit never suspends and returns Unit at once.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     public final int kind;
 
+    /**
+     * Flag text of the last NetworkStateModel that kind 0 handled, or null before the first one.
+     * Only logging depends on it. Volatile because emissions may arrive on different threads.
+     */
+    private volatile String lastFlags;
+
     public NetworkStateCallback(int i) {
         this.kind = i;
     }
@@ -36,15 +43,22 @@
                 NetworkStateModel networkStateModel = (NetworkStateModel) obj;
                 boolean z = networkStateModel.netCapabilityInternet;
                 MutableStateFlow mutableStateFlow = NetworkMonitor.connectivityFlow;
-                // Only a transition writes and logs. For example, if the flow holds true and
-                // another model arrives with internet true, nothing is set or logged. The flow
-                // must already hold a non-null Boolean for this cast.
+                String flags = describeFlags(networkStateModel);
+                String previousFlags = this.lastFlags;
+                // Only a transition writes. For example, if the flow holds true and another model
+                // arrives with internet true, nothing is set. The flow must already hold a
+                // non-null Boolean for this cast.
                 if (((Boolean) mutableStateFlow.getValue()).booleanValue() != z) {
                     mutableStateFlow.setValue(Boolean.valueOf(z));
                     // The log line carries the new availability plus the connected, validated and
                     // captive-portal flags from the same model.
-                    Logger.tag("NetworkMonitor").debug("网络状态更新: " + (z ? "可用" : "不可用") + ", isConnected=" + networkStateModel.netCapabilityInternet + ", isValidated=" + networkStateModel.netCapabilityValidated + ", isCaptivePortal=" + networkStateModel.netCapabilityCaptivePortal);
+                    Logger.tag("NetworkMonitor").debug("网络状态更新: " + (z ? "可用" : "不可用") + ", " + flags);
+                } else if (!flags.equals(previousFlags)) {
+                    // The stored value stands, but the flags differ from those of the previous
+                    // model, or this is the first model. A repeated identical model stays quiet.
+                    Logger.tag("NetworkMonitor").debug("网络能力变化: " + flags + ", 之前: " + (previousFlags == null ? "无" : previousFlags));
                 }
+                this.lastFlags = flags;
                 break;
             case 1:
                 ApiResponse apiResponse = (ApiResponse) obj;
@@ -63,4 +77,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the capability flags of a model in the form both log lines share. Models with equal
+     * flags give equal text, so emit also compares the text to spot a change.
+     */
+    private static String describeFlags(NetworkStateModel networkStateModel) {
+        return "isConnected=" + networkStateModel.netCapabilityInternet
+                + ", isValidated=" + networkStateModel.netCapabilityValidated
+                + ", isCaptivePortal=" + networkStateModel.netCapabilityCaptivePortal;
+    }
 }
